Closing the text editor's state on recreation loses the look of the text. When the screen rotates, or the activity is recreated for any other reason, the font, colour and alignment the user picked are forgotten. The canvas and the edit field go back to the default typeface, colour and left alignment, even though the typed text itself comes back.

After a recreation, the editor should show the same font, colour and alignment as before. Picks the user never made should not be forced onto the layout's defaults.

The activity builds everything from scratch in onCreate. The TextItem is created anew, the edit field keeps whatever colour and gravity the layout gives it, and nothing reads the incoming bundle. The three visual picks live only in transient places. The font is applied inside FontItemClickListener.onItemClick by grid position. The colour is applied in ColorItemListener.onItemClick, also by position. The alignment is driven by a tap counter declared inside ToolbarClickListener. None of these is remembered anywhere, so a rotation throws them all away.

The typed text behaves differently. An edit field with an id probably saves and restores its own text through the framework's view state, and that restore happens after onCreate has attached the TextInputWatcher. The watcher then mirrors the text into the preview label and into textItem.text. I leave the text to that path and only carry the three picks across.

For the font and the colour, I store the grid position the user clicked rather than the resulting values. The font listener does five things: it loads the typeface by FontList.fontNames[position], sets it on the preview and edit field, calls textItem.loadFont, marks the canvas selected, and redraws. The colour listener reads the Integer at that position and applies it to both the edit field and the paint.

If I replay those listeners with the saved position, the restored state goes through exactly the code a real pick uses. The preview, edit field and canvas then cannot drift apart. Storing the paint colour as a raw int would need a second path that sets the edit field colour and the paint separately.

I call the listeners directly, with a null view, instead of going through performItemClick. The grid's click path probably plays a click sound, and a sound on rotation would be odd. Neither listener looks at the view argument, so passing null is safe.

Alignment is trickier because its counter sits inside the listener instance. clickListener is declared only as an OnClickListener, so its counter cannot be reached from onCreate or onSaveInstanceState. I move alignIndex up to the activity. The inner class keeps using the same name, so it now resolves to the outer field, and all taps still advance one shared cycle. I delete the listener's old javadoc, which claimed the counter lives in the listener, and document the field in its new home.

To re-apply the alignment, I reuse the align branch itself. That branch increments first and then applies the mode, so I set alignIndex to the saved value minus one. Then one call to clickListener.onClick with the real R.id.text_lib_align view lands on the saved value and sets both the edit field gravity and the paint's text alignment. Extracting the branch into a separate method would also work, but it would move twenty lines only to call them in two places. The replay keeps the existing branch as the single place that maps a mode to gravity and Align.

Each pick is stored only if the user has actually made it. fontIndex and colorIndex start at -1 and are set by the listeners, and the alignment counter is saved only when it is non-zero. Without this, a fresh rotation with no picks would push a null typeface, a grid colour or an explicit left gravity onto the edit field. Those could differ from what the layout sets.

Bounds matter on restore. A saved font position is used only if it is within FontList.fontNames.length, and a colour position only if it is below colorGrid.getCount(). A shorter list after an update therefore cannot throw. The restore runs at the very end of onCreate, after the colour grid has its adapter, the font grid exists and textCanvas is built. Every view the listeners touch is therefore assigned.

Here is an example. Suppose the user picks font position 3, colour position 5, and taps align twice. Today, a rotation leaves alignIndex at 0, the default typeface, the default paint colour and the layout gravity, and the canvas redraws in the defaults. With the change, the bundle holds font 3, colour 5 and align 2. onCreate replays font position 3 and colour position 5, then sets alignIndex to 1 and simulates one tap. The counter becomes 2, and 2 % 3 gives right alignment.

Now suppose the user tapped align three times. The saved value is 3, the restore starts at 2, the tap makes it 3, and 3 % 3 = 0 gives left, which matches what the user saw. Overflow still behaves as before. A saved Integer.MIN_VALUE minus one wraps to MAX_VALUE, and the increment wraps back to MIN_VALUE, whose remainder falls to the left alignment as the branch comment says.

A test should recreate the activity after a font pick, a colour pick and two align taps. It should then check the edit field gravity, the TextItem paint's colour and text alignment, and that textItem.loadFont received the same font name. A second test should recreate without any picks and confirm the bundle carries none of the three keys, with the edit field's gravity and colour left as they were.

@@ -185,11 +185,6 @@
 			}
 		}
 		
-		/**
-		 * The counter lives in the shared listener instance, so all taps on the align button
-		 * advance the same cycle.
-		 */
-		int alignIndex = 0;
 
 		/**
 		 * Sends a synthetic tap at (0,0) to the edit field and then moves the caret to the end.
@@ -236,6 +231,7 @@
 					previewText.setTypeface(pickedFont);
 				editText.setTypeface(pickedFont);
 				textItem.loadFont(FontList.fontNames[position],activity);
+				fontIndex = position;
 				textCanvas.setTextSelected(true);
 				textCanvas.invalidate();
 			}
@@ -285,6 +281,22 @@
 	
 
 	int state = 0;
+	
+	/**
+	 * Picks kept across a recreation of the activity, such as a rotation: the grid positions of
+	 * the picked font and colour, or -1 while none has been picked.
+	 */
+	int fontIndex = -1;
+	int colorIndex = -1;
+	static final String KEY_FONT_INDEX = "text_lib_font_index";
+	static final String KEY_COLOR_INDEX = "text_lib_color_index";
+	static final String KEY_ALIGN_INDEX = "text_lib_align_index";
+	
+	/**
+	 * Counts taps on the align button. It lives in the activity so the chosen alignment can be
+	 * saved with the instance state; the shared click listener still advances this one cycle.
+	 */
+	int alignIndex = 0;
 	/**
 	 * Mirrors every edit into the preview, showing the literal "Preview Text" when the field is
 	 * empty. TextItem.text is copied from the preview, so an empty field makes the canvas draw
@@ -331,6 +343,7 @@
 			int colorToApply = (Integer) colorGrid.getItemAtPosition(position);
 			editText.setTextColor(colorToApply);
 			textItem.paint.setColor(colorToApply);
+			colorIndex = position;
 			textCanvas.invalidate();
 		} 
 	}
@@ -449,6 +462,26 @@
 		 colorGrid.setAdapter(new ColorGridAdapter(activity, Color.WHITE));
 		 colorGrid.setOnItemClickListener(new ColorItemListener());
 		 
+		// After a recreation, re-apply the picks through the same listeners a real pick uses. The
+		// typed text is restored by the edit field itself and mirrored by the watcher.
+		if (bundle != null)
+		{
+			int savedFont = bundle.getInt(KEY_FONT_INDEX, -1);
+			if (savedFont >= 0 && savedFont < FontList.fontNames.length)
+				new FontItemClickListener().onItemClick(fontGrid, null, savedFont, savedFont);
+			int savedColor = bundle.getInt(KEY_COLOR_INDEX, -1);
+			if (savedColor >= 0 && savedColor < colorGrid.getCount())
+				new ColorItemListener().onItemClick(colorGrid, null, savedColor, savedColor);
+			// The align branch advances the counter before applying it, so start one step back and
+			// let one tap land on the saved alignment.
+			int savedAlign = bundle.getInt(KEY_ALIGN_INDEX, 0);
+			if (savedAlign != 0)
+			{
+				alignIndex = savedAlign - 1;
+				clickListener.onClick(findViewById(R.id.text_lib_align));
+			}
+		}
+		 
 	}
 	
 	/**
@@ -476,6 +509,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stores the font, colour and alignment picks so onCreate can re-apply them after the
+	 * activity is recreated. Nothing is stored for a pick the user has not made.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (fontIndex >= 0)
+			outState.putInt(KEY_FONT_INDEX, fontIndex);
+		if (colorIndex >= 0)
+			outState.putInt(KEY_COLOR_INDEX, colorIndex);
+		if (alignIndex != 0)
+			outState.putInt(KEY_ALIGN_INDEX, alignIndex);
+	}
+	
 	
 
 }
